The motion duration sent with a shake report is often wrong. One weak reading in the middle of a shake restarts the timer, so a long shake is reported as only its last swing. A report that arrives after the motion has stopped also counts the rest time, and one with no strong reading before it can carry a meaningless huge number. The duration should cover the whole motion: pauses of up to half a second belong to it, and longer pauses, or gaps without readings, end it. Without any motion since the settings were loaded, it should be zero.

The value at stake is motionDuration, which reportShake fills with the current time minus motionStartTime. That subtraction is only right when motionStartTime marks the beginning of the motion that led to the shake and that motion is still going on. The present onMotion guarantees neither, so I want to rework how a motion is followed from its first strong reading to its last.

The first fault is in how a motion ends. As soon as sum is below motionThreshold, onMotion sets inMotion to false and returns, and the next strong reading sets motionStartTime afresh. A shake is a back-and-forth movement, so the acceleration probably falls low around each change of direction. Every such dip that happens to be sampled throws away the time gathered so far, and the more vigorous and regular the shaking, the more often the timer starts over.

A worked example makes the size of the error clear. Take strong readings at 1000 and 1100 ms, a weak one at 1200, strong ones at 1300 and 1400, and a report at 1450. Today the weak reading clears inMotion, the reading at 1300 becomes the new start, and the report says 150. The person has been shaking since 1000, so 450 is the sensible answer, and that is what the new rule gives: the strong reading at 1300 is only 200 ms after the one at 1100, so the start stays where it is.

The second fault is at the other end. When inMotion goes false, motionStartTime keeps its old value and reportShake never looks at the flag. With strong readings at 1000 and 1400, weak ones from 1500 on, and a report at 4000, the present code sends 3000, most of which is rest. I want 400 there, the span between the first and last strong reading. If no strong reading has come at all, the start is probably still the default zero of the inherited field, and the report then carries the whole clock value in milliseconds.

Both faults come from the same gap: the view knows when a motion began but not when it was last seen. So the one new piece of state is lastMotionTime, written on every strong reading. With it, one question answers everything: is this moment close enough to the last strong reading to be part of the same motion? I put that in isSameMotion and let both onMotion and the duration calculation use it, so that the two cannot drift apart on what counts as a pause.

I considered simply ignoring a fixed number of weak readings before ending the motion. That would be a smaller change, but its meaning depends on how fast the sensor delivers, which I would have to check outside this class. A limit in milliseconds means the same at any rate. I pick 500 because it comfortably spans the turn of a hand and still leaves room for one weak reading when readings come 200 ms apart: strong at 0, weak at 200 and strong at 400 stay one motion. The bound is inclusive, so a gap of exactly 500 continues and 501 does not.

A strong reading has to ask the same question, not just a weak one. Suppose readings stop while the last one was strong, perhaps because the view goes to the background, and the next strong one comes a minute later. Nothing in between has cleared inMotion, so relying on the flag alone would stretch one motion over the silent minute, which is what the present code does. Restarting when the gap is too large closes that hole. The price is that readings arriving more than half a second apart never build up a motion, which I accept, since such a rate would be too coarse for shake detection anyway.

For the end of the span I keep counting to the present moment while the motion is still alive, rather than always stopping at the last strong reading. For uninterrupted motion this gives exactly the number sent today, and it does not matter whether the detector calls reportShake before or after onMotion for the same sample. The consequence is that a report in the middle of a short dip includes that dip, at most 500 ms of it. That fits the rule that such dips belong to the motion. Once the limit has passed, the span closes at lastMotionTime.

The clock deserves a thought. The code uses System.currentTimeMillis, which can be set back while the view is in use. Switching to a monotonic source would be cleaner in isolation, but motionStartTime is inherited, and something else may read it as wall-clock time. I therefore stay with the same clock and treat a negative gap as not the same motion. Because a motion only continues on a gap of zero or more, lastMotionTime never falls behind motionStartTime, and the reported length cannot come out negative through the writes made here.

Loading the settings is the natural point to start clean. At its end loadConfig assigns motionThreshold again, and a motion recognised under the old threshold says nothing about the new one. Clearing inMotion, motionStartTime and lastMotionTime right after that assignment also gives zero a clear meaning: no strong reading since the settings were loaded. I would not clear in onStart, because I would have to check first whether that callback marks the detector starting or a shake starting; in the latter case it would wipe the very motion we want to measure.

What is sent keeps its shape. The key motionDuration still goes into the action as a long, it is still computed after createAction returns, and the acceleration array beside it is untouched. Only the number becomes truthful. Whoever evaluates the reports should expect longer values for real shakes and no more clock-sized ones. I also leave motion state alone after a report, so a second report during the same motion still counts from the same beginning, as it does now.

One behaviour of inMotion shifts: it now stays true through a short dip and, apart from the clearing in loadConfig, only becomes false on a weak reading that isSameMotion no longer counts to the motion. The field is inherited, so I should check whether the base class or another view reads it; if so, a flag that does not flicker during a shake is probably what such a reader wants too. The comment at the top of the class describes the old marking of the start and the elapsed time, so it has to change along with the behaviour.

A test should pin down the two examples above, expecting 450 and 400, and both sides of the limit with strong readings 500 and 501 ms apart. It should also cover a strong reading after a long silence with no weak reading in between, a report before any motion giving 0, and settings loaded again in the middle of a motion giving 0 until the next strong reading. As the time comes straight from the system clock, these tests need either short real waits with some tolerance or a way to control that clock, and the exact boundary is only practical with the latter.

@@ -2,9 +2,10 @@
  * Shake-interaction view that builds a ShakeDetector from the ad's shake settings, times
  * continuous motion and sends a report when a shake is detected. loadConfig runs the base config
  * first, then decides whether the timed variant applies, picks the matching threshold and
- * registers this view as the detector's listener. onMotion marks when motion above motionThreshold
- * began. reportShake sends the elapsed time and the peak accelerations through the inherited
- * sender.
+ * registers this view as the detector's listener. onMotion follows one motion at a time: it notes
+ * when motion above motionThreshold began and when it was last seen, and a pause of up to
+ * MAX_MOTION_GAP_MS does not end it. reportShake sends the length of that motion and the peak
+ * accelerations through the inherited sender.
  */
 package com.qq.ads.comm.plugin;
 
@@ -14,6 +15,18 @@
 public class ShakeTracker extends BaseAdView implements ShakeListener, MotionListener {
 
     /**
+     * Longest time in milliseconds between two strong readings of the same motion. A shake changes
+     * direction all the time, and the readings can drop below motionThreshold at each turn.
+     */
+    private static final long MAX_MOTION_GAP_MS = 500;
+
+    /**
+     * Time of the latest reading that reached motionThreshold, or 0 when there has been none since
+     * the config was loaded.
+     */
+    private long lastMotionTime;
+
+    /**
      * Sensitivity set through setSensitivity; a positive value takes precedence over the settings
      * in loadConfig.
      */
@@ -30,17 +43,25 @@
     @Override
     public void onMotion(float sum) {
 
-        // Dropping below the threshold ends the current motion, so the next strong reading
-        // restarts the timer.
+        long now = System.currentTimeMillis();
+
+        // A weak reading alone does not end the motion, only a pause longer than the allowed gap
+        // does. The start and last times stay, so a late report can still measure the motion.
         if (sum < motionThreshold){
-            inMotion = false;
+            if (!isSameMotion(now)){
+                inMotion = false;
+            }
             return;
         }
 
-        if (!inMotion){
+        // The gap is checked here as well, because the readings may have stopped for a while
+        // without a weak one in between.
+        if (!inMotion || !isSameMotion(now)){
             inMotion = true;
-            motionStartTime = System.currentTimeMillis();
-        }
+            motionStartTime = now;
+        }
+
+        lastMotionTime = now;
     }
 
     @Override
@@ -52,7 +73,7 @@
 
             try {
                 ActionItem act = createAction();
-                act.put("motionDuration", System.currentTimeMillis() - motionStartTime);
+                act.put("motionDuration", measureMotionDuration(System.currentTimeMillis()));
                 JSONArray maxAcceleration = new JSONArray();
                 for (float a : maxA) {
                     maxAcceleration.put(a);
@@ -126,6 +147,9 @@
         shakeDetector = builder;
 
         motionThreshold = ShakeSettings.getMotionThreshold();
+
+        // A motion recognised under the previous threshold does not count under the new one.
+        clearMotionTiming();
     }
 
     @Override
@@ -140,5 +164,40 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Tells whether the given moment still belongs to the motion of the last strong reading.
+     * Example: with the last strong reading at 1000, 1500 gives true and 1501 gives false.
+     */
+    private boolean isSameMotion(long now){
+        long gap = now - lastMotionTime;
+
+        // The gap is negative when the system clock has been set back. The times cannot be
+        // compared then, so the motion counts as over.
+        return gap >= 0 && gap <= MAX_MOTION_GAP_MS;
+    }
+
+    /**
+     * Length of the latest motion in milliseconds. A motion that is still going on is measured up
+     * to the given moment, a finished one up to its last strong reading. Without any motion since
+     * the config was loaded the result is 0.
+     */
+    private long measureMotionDuration(long now){
+        if (lastMotionTime == 0){
+            return 0;
+        }
+
+        long end = isSameMotion(now) ? now : lastMotionTime;
+        return end - motionStartTime;
+    }
+
+    /**
+     * Forgets the current motion, so that the next strong reading starts a new one.
+     */
+    private void clearMotionTiming(){
+        inMotion = false;
+        motionStartTime = 0;
+        lastMotionTime = 0;
+    }
+
 
 }
